The database wrapper fails quietly in most of the ways it can go wrong. If the bundled database file is missing, a fresh empty database is created and every later query fails with "no such table", with no hint why. Updates, inserts and deletes that hit nothing just return false or -1. An existing table in create_tabel only prints a bare stack trace. The upgrade warning claims old data is destroyed, which is untrue. We need log output that names the method, table and condition involved, without changing any return value or exception.

DBAdapter is a thin layer over a database file that has to arrive already populated. The helper's onCreate is empty. If the platform calls it, meaning no file existed under DB_TafsirNour, the app gets a database with no tables at all. The first failure then shows up much later as "no such table" from some query, and nothing connects it to the missing file. A single warning inside onCreate gives the earliest and clearest signal of that situation.

onUpgrade has the opposite problem: it logs something false. It says the upgrade "will destroy all old data", but it drops nothing and rebuilds nothing. It then calls the empty onCreate. If I add the warning to onCreate, that call would also make every upgrade report a brand-new empty database. So onUpgrade gets an honest message saying existing tables are kept, and I drop the call to onCreate. Calling an empty method did nothing, so no behaviour changes, and the comment above it is adjusted to match.

create_tabel catches SQLException and calls e.printStackTrace(). The comment admits the usual cause is that the table already exists. That trace goes to standard error without our tag and without the table name. I want Log.w under TAG with "create_tabel: could not create table " plus the name, and the exception attached so the real cause is still visible. A successful creation gets a debug line. The exception is still swallowed, so repeated calls stay harmless as the comment promises. The comment now says "logged" instead of "printed".

The write methods are the bigger gap. updateContact, update_tarjome, updateNote and update_tarj all return db.update(...) > 0, and deleteFav does the same with db.delete. None of them says which table or which where clause found nothing. The callers pass literal table names like "quran_sura" and "tbl_fav" together with ids parsed from strings. A wrong name or an off-by-one id therefore looks exactly like a row that legitimately is not there. Insertions have the same blind spot: insertSubject_fav and insert_fav return whatever SQLiteDatabase.insert returns, and -1 means failure. The platform probably logs its own generic insert error, but not which of our methods or tables was involved.

I could put a Log.w after each of the five update and delete calls and two insert calls. That is seven copies of the same if-block with slightly different wording, and they would drift apart. I prefer two small private helpers. logChanged takes the method name, table, where clause and affected row count, and returns rows > 0. logInserted takes the method name, table, ContentValues and the id from insert, and returns the id unchanged. Each public method keeps its signature and its result. Only the counting now passes through a place that can report it. Both helpers are private, so no caller can come to depend on them.

So the logged where clause matches what SQLite actually ran, each update or delete builds its clause once into a local where string. That string is passed both to db.update or db.delete and to logChanged. The expressions are the same ones the code uses today, just named. update_tarjome's clause is still KEY_SURA + " = " + sura + " AND " + KEY_AYA + " = " + aya. The rowId methods still use KEY_ROWID + "=" + rowId, with no spaces, exactly as before. The SQL text sent to the database does not change.

Some examples of the change. updateNote(200, "x", "quran_sura") on a table with no radif 200 returns false today and says nothing. Afterwards it still returns false, and the log shows a warning like "updateNote: no row in quran_sura matched radif=200". update_tarjome(2, 5, ...) that matches two rows returns true, as it does now, and adds a debug line saying 2 row(s) in that table where "sura = 2 AND aya = 5".

For insert_fav(3, 7, "tbl_fav") when tbl_fav does not exist, the result is -1 today and -1 afterwards. The new error line names insert_fav, tbl_fav and the values via ContentValues' own toString. A successful insert returns the new id as before and logs "insert_fav: row N inserted into tbl_fav".

The success paths log at debug level and the misses at warning or error level. Routine saves stay out of the way, but anything that silently did nothing is easy to find. I am not adding logging to the read helpers in general. Most of them already return an empty list, and callers handle that in their own way. An empty result there is normal, for example a search with no hits.

getAllSura is the one read worth a warning. Callers index straight into its result with get(num - 1). An empty quran_sura table becomes an IndexOutOfBoundsException far from where the data was missing. A warning naming the table, logged just before the list is returned, links the crash back to its cause. The list itself is returned untouched, so the behaviour is identical.

Some edge cases need care. logChanged must return exactly rows > 0, so zero stays false and any positive count stays true. logInserted must return the id untouched, including -1. The helpers never throw. They only build strings from ints, longs, the table name and ContentValues, all of which are non-null at the call sites because the callers pass literal table names. If db itself is null because open() was never called, the NullPointerException still comes from db.update or db.insert before any helper runs, as it does now.

The only new API used is android.util.Log's three-argument w(tag, msg, throwable) together with d and e, and Log is already imported. No new import is needed. ContentValues is already imported for the insert helper's parameter.

A test should cover the following. updateNote and update_tarj on a missing radif still return false. update_tarjome on a matching sura and aya still returns true. deleteFav returns false on a second delete of the same pair. insert_fav returns -1 against a table that does not exist and a positive id against one that does. create_tabel called twice with the same name does not throw. With a Robolectric-style log capture, the failing cases should show one warning or error each carrying the method name and table, and a first open of an absent database should show the onCreate warning once.

@@ -78,15 +78,18 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
+			// Reached only when no database file existed yet. Nothing is created here, so every
+			// later query fails with "no such table"; warn now so that failure can be traced.
+			Log.w(TAG, "onCreate: new empty database " + DATABASE_NAME
+					+ " created; no tables are defined, so table queries will fail");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			// Only logs the version change; the empty onCreate means no table is dropped or
-			// rebuilt.
+			// Only logs the version change; no table is dropped or rebuilt, and onCreate is not
+			// called so its new-database warning is not reported for an existing file.
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			onCreate(db);
+					+ newVersion + "; existing tables are kept unchanged");
 		}
 	}
 
@@ -108,8 +111,8 @@
 	// ---creates a table with the given name---
 	public void create_tabel(String tabale) {
 		// The table name is concatenated straight into the SQL, so it must be a valid identifier.
-		// If the table already exists, the SQLException is caught and printed, which makes
-		// repeated calls harmless.
+		// If the table already exists, the SQLException is caught and logged as a warning with
+		// the table name, which makes repeated calls harmless.
 		CREATE_FAVTABALE = "create table " + tabale
 						+ "(radif integer primary key autoincrement, " + "num text"
 						+ " not null," + "arabic text not null,tarjomeh text not null,tozih text not null"+
@@ -118,9 +121,34 @@
 
 		try {
 			db.execSQL(CREATE_FAVTABALE);
+			Log.d(TAG, "create_tabel: created table " + tabale);
 		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "create_tabel: could not create table " + tabale
+					+ " (usually it already exists)", e);
+		}
+	}
+
+	// ---reports the outcome of an update or delete---
+	// Returns rows > 0, the value the public methods return, and warns when the where clause
+	// matched nothing so a wrong table name or id shows up in the log.
+	private boolean logChanged(String method, String tabale, String where, int rows) {
+		if (rows > 0) {
+			Log.d(TAG, method + ": " + rows + " row(s) in " + tabale + " where " + where);
+			return true;
+		}
+		Log.w(TAG, method + ": no row in " + tabale + " matched " + where);
+		return false;
+	}
+
+	// ---reports the outcome of an insert---
+	// Returns rowId unchanged, including -1 for a failed insert.
+	private long logInserted(String method, String tabale, ContentValues values, long rowId) {
+		if (rowId == -1) {
+			Log.e(TAG, method + ": insert into " + tabale + " failed for " + values);
+		} else {
+			Log.d(TAG, method + ": row " + rowId + " inserted into " + tabale);
+		}
+		return rowId;
 	}
 
 	public boolean updateContact(long rowId, String comment,
@@ -128,8 +156,11 @@
 		ContentValues args = new ContentValues();
 		args.put(KEY_COMMENT, comment);
 
-		// Returns true when at least one row with that radif had its tozih replaced.
-		return db.update(tabale, args, KEY_ROWID + "=" + rowId, null) > 0;
+		String where = KEY_ROWID + "=" + rowId;
+		// Returns true when at least one row with that radif had its tozih replaced; a miss is
+		// logged with the table and where clause.
+		return logChanged("updateContact", tabale, where,
+				db.update(tabale, args, where, null));
 	}
 
 	public boolean update_tarjome(int sura, int aya,String farsi,
@@ -137,10 +168,11 @@
 		ContentValues args = new ContentValues();
 		args.put(KEY_PERSIAN, farsi);
 		args.put(KEY_COMMENT, tozih);
+		String where = KEY_SURA + " = " + sura + " AND " + KEY_AYA + " = " + aya;
 		// Updates tarjomeh and tozih on every row with this sura and aya; false means no row
-		// matched.
-		return db.update(tabale, args,
-				KEY_SURA + " = " + sura + " AND " + KEY_AYA + " = " + aya, null) > 0;
+		// matched, which is logged.
+		return logChanged("update_tarjome", tabale, where,
+				db.update(tabale, args, where, null));
 	}
 	
 
@@ -151,6 +183,11 @@
 		Cursor cursor = db.query(tabale, strsura, null, null, null, null, null);		
 		List<Mokhatab> mokhatabha = cursorToListSura(cursor);
 		cursor.close();
+		if (mokhatabha.isEmpty()) {
+			// Callers index into this list by sura number, so an empty table otherwise ends in
+			// an IndexOutOfBoundsException far from its cause.
+			Log.w(TAG, "getAllSura: no rows in " + tabale);
+		}
 		return mokhatabha;
 	}
 
@@ -364,8 +401,11 @@
 		ContentValues args = new ContentValues();
 		args.put(KEY_NOTE, note);
 
-		// Replaces the note of the row with this radif; returns false when no row has it.
-		return db.update(tabale, args, KEY_ROWID + "=" + rowId, null) > 0;
+		String where = KEY_ROWID + "=" + rowId;
+		// Replaces the note of the row with this radif; returns false, and logs the miss, when
+		// no row has it.
+		return logChanged("updateNote", tabale, where,
+				db.update(tabale, args, where, null));
 	}	
 
 	
@@ -422,7 +462,9 @@
 		ContentValues args = new ContentValues();
 		// Marks the row by storing the text "1" in its tarjome column.
 		args.put(KEY_TARJOME, "1");		
-		return db.update(tabale, args, KEY_ROWID + "=" + rowId,null) > 0;
+		String where = KEY_ROWID + "=" + rowId;
+		return logChanged("update_tarj", tabale, where,
+				db.update(tabale, args, where, null));
 	}	
 	
 	public List<Mokhatab> getAllSubject(String tabale) {
@@ -457,8 +499,10 @@
 		initialValues.put(KEY_CodeSubject, code);
 		initialValues.put(KEY_SURA, sura);
 		initialValues.put(KEY_AYA, aya);
-		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
-		return db.insert(tabale, null, initialValues);
+		// SQLiteDatabase.insert returns the new row id, or -1 if the insert failed; a failure is
+		// logged with the table and the values.
+		return logInserted("insertSubject_fav", tabale, initialValues,
+				db.insert(tabale, null, initialValues));
 	}
 	
 	public long insert_fav(long sura,
@@ -467,8 +511,9 @@
 		initialValues.put(KEY_SURA, sura);
 		initialValues.put(KEY_AYA, aya);
 		// Adds no duplicate check, so saving the same sura and aya twice creates two rows;
-		// getCountFav can be used first to test for one.
-		return db.insert(tabale, null, initialValues);
+		// getCountFav can be used first to test for one. A failed insert (-1) is logged.
+		return logInserted("insert_fav", tabale, initialValues,
+				db.insert(tabale, null, initialValues));
 	}
 	
 	public Cursor getCountFav(int sura, int aya,String tabale) throws SQLException {
@@ -484,9 +529,10 @@
 	}
 		
 	public boolean deleteFav(int sura, int aya,String tabale) {
-		// Returns true when one or more rows were deleted, and false when none matched.
-		return db.delete(tabale, KEY_SURA 
-				+ " = " + sura + " AND "+ KEY_AYA + " = " + aya, null) > 0;
+		String where = KEY_SURA + " = " + sura + " AND " + KEY_AYA + " = " + aya;
+		// Returns true when one or more rows were deleted, and false, logging the miss, when
+		// none matched.
+		return logChanged("deleteFav", tabale, where, db.delete(tabale, where, null));
 	}	
 
 }
